Entries of the picker list can be built from incomplete form metadata, and nothing records it. A missing table name quietly ends up inside the submitted value, a missing display name leaves a nameless entry, and an entry without an owner table only fails later, with a bare NullPointerException when asked whether it is a master field. Please have the log say which entry is incomplete and what it lacks, both when it is built from a form field or system variable and before that failure. Complete entries should be traceable at a fine level. Values and exceptions must stay as they are.

The weak spot is the way an entry takes whatever its source hands over. In the form field constructor the name comes from getDisplay(), the value starts as getName(), and when needTableName is set the value becomes getOwnerTableName() plus a dot plus that name. None of these steps checks anything, and Java string concatenation does not fail on null, so a gap in the metadata turns into ordinary looking text.

Take a field whose display is Name, whose field name is field0001 and whose owner table name is null, with needTableName true. Today the value is the string null.field0001, the owner table is null, and nothing is said. The picker probably shows that entry like any other, and the odd value surfaces only once something tries to resolve it, far from the form definition that caused it.

The second gap is isMasterField(). It calls contains on ownerTable directly, and its own comment says that a null there ends in NullPointerException. The exception has no message of ours and does not say which entry was involved. With a list of many fields, a stack trace pointing at this method tells me that some entry is broken but not which one, which is the only thing I need to know.

So I want two reporting moments: the end of each of the two filling constructors, where all parts are known, and the instant before isMasterField() fails. At the first I can name the missing parts while the source is still obvious. At the second I can name the entry, and then let the call go on to fail exactly as it does now. For the example above the value stays null.field0001, and a warning now says that ownerTable is lacking and that it is also the prefix of value.

I deliberately do not repair the value or reject the entry. Dropping the prefix when the table name is missing would hand callers a bare name where they asked for a qualified one, and throwing from the constructor would take down a whole list for one bad field. Both are behaviour decisions, and this work is only about being able to see the problem. Likewise isMasterField() does not start answering false for null, because that would hide the fault instead of exposing it.

The check on the field name needs some care. Once the prefix is in place, a null field name in table formmain_0101 gives formmain_0101.null, which is neither null nor empty, so testing the finished value would miss it. I therefore keep the bare name in fieldName and derive value from it, and pass fieldName on for the check. Without a prefix the two are the same string, and the warning then simply lists value as lacking.

For the system variable constructor the same report runs after the main table label is set, with false for the prefix question, since no table name goes in front of its value. The interesting case there is a null masterTableName: the entry is built without complaint today and only breaks in isMasterField(). Under the new lines there is a warning when it is built, and a second one if somebody asks it that question. Two records for one entry are acceptable, because they mark the cause and the consequence.

I limit the warning to the display name, the bare key and the owner table. It is tempting to include the field type, input type, format type and owner table label as well, but I do not know that every kind of field carries all of them, and a warning that fires on healthy forms would soon be ignored. Those parts still appear in the description of the entry, so whoever reads the warning gets the full picture.

The description distinguishes null from an empty string: null is written bare, anything else stands in single quotes. That matters because the two come from different faults. An empty table name gives the value .field0001 and does not make isMasterField() throw, whereas null gives null.field0001 and does. For the reporting check I treat null, empty and blank-only text alike as missing, but before the failure I test only for null, as that is the one case that throws.

Complete entries go out at FINE, behind an isLoggable check, so the description is not assembled when nobody listens. The picker lists are probably built per request and can hold many fields, so anything louder than that would flood the log. What remains per entry is a small list, three short tests and a logger lookup, which is negligible beside loading the form definition.

For the logger I use java.util.logging, because it comes with the platform and nothing in the imports at the head of the class points to another logging library. How its records reach the application's usual log files depends on the deployment, and that still has to be checked. The logger is named after the class, so its level can be set for this class alone.

One detail decides how I hold it. The class extends BasePO, which is probably serializable, and no serialVersionUID stands where the class opens. A static field with an initializer would add a static initializer to the class, and that takes part in the default serialVersionUID, so previously serialized entries might no longer load. Private methods do not count in that computation. I therefore fetch the logger through a private static method and keep every helper private, which also keeps them from showing up as bean properties when entries are written out for the page.

Entries filled through setters are a different matter. The interflow and magic code create an empty Left2RightVO and then set the parts one after another, some of them twice, so no setter knows when the entry is finished. Warning inside a setter would report states that are merely passing. For those entries the message in isMasterField() is the reliable moment, since by then the owner table has to be there, and I leave the setters alone.

A test should attach a handler to the logger of the class. It should pin that a field with a null owner table and needTableName true still has the value null.field0001 and yields exactly one warning naming ownerTable, that a null field name behind a prefix is reported, and that a complete entry yields no warning but one FINE record once that level is on. For isMasterField() it should check that a null owner table gives a warning and still the NullPointerException, while a non-null table name gives no record at all.

@@ -11,6 +11,11 @@
 import com.rentedex.cap4.form.util.Enums;
 import com.rentedex.ctp.common.i18n.ResourceUtil;
 import com.rentedex.ctp.common.po.BasePO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Left2RightVO extends BasePO {
 	private String name;// 名称
@@ -49,7 +54,9 @@
 		setName(fieldBean.getDisplay());
 		// The value is the bare field name unless needTableName is set;
 		// ComponentLeft2Right4BatchUpdate passes true.
-		String value = fieldBean.getName();
+		// The bare name is kept for the log check, as a table prefix would hide that it is missing.
+		String fieldName = fieldBean.getName();
+		String value = fieldName;
 		if(needTableName){
 			value = fieldBean.getOwnerTableName() + "." + value;
 		}
@@ -61,6 +68,7 @@
 		// The owner table index is stored as text, so an index of 2 becomes "2".
 		setSubTableIndex(String.valueOf(fieldBean.getOwnerTableIndex()));
 		setOwnerTableDisplay(fieldBean.getOwnerTableDisplay());
+		logNewEntry("form field", fieldName, needTableName);
 	}
 	
 	/**
@@ -76,14 +84,19 @@
 		setInputType(systemDataField.getInputType());
 		setOwnerTable(masterTableName);
 		setOwnerTableDisplay(ResourceUtil.getString("form.main.table.label"));
+		logNewEntry("system variable", value, false);
 	}
 	
 	/**
 	 * Tests ownerTable for the master table suffix as a substring, so any table name containing
-	 * that suffix counts as master. ownerTable must be non-null, or this throws
-	 * NullPointerException.
+	 * that suffix counts as master. ownerTable must be non-null, or this logs a warning that
+	 * describes the entry and then throws NullPointerException.
 	 */
 	public boolean isMasterField(){
+		if(this.ownerTable == null){
+			entryLogger().warning("Cannot tell whether picker entry is a master field, ownerTable is null: "
+					+ describeEntry());
+		}
 		return this.ownerTable.contains(Enums.TableType.MASTER.getTableSufName());
 	}
 
@@ -150,4 +163,73 @@
 	public void setOwnerTableDisplay(String ownerTableDisplay) {
 		this.ownerTableDisplay = ownerTableDisplay;
 	}
+
+	/**
+	 * Looked up on each call instead of being held in a static field, because a static
+	 * initializer would change the default serialVersionUID of this class.
+	 */
+	private static Logger entryLogger(){
+		return Logger.getLogger(Left2RightVO.class.getName());
+	}
+
+	/**
+	 * Reports an entry that a constructor has just filled: as a warning if it lacks its name, its
+	 * key or its owner table, otherwise at FINE level. The entry is neither changed nor rejected.
+	 * @param origin what the entry was built from, as it should read in the log
+	 * @param key the bare field name or system variable key, without table prefix
+	 * @param prefixed whether the value starts with the owner table name
+	 */
+	private void logNewEntry(String origin,String key,boolean prefixed){
+		List<String> missing = new ArrayList<String>();
+		if(isMissing(name)){
+			missing.add("name");
+		}
+		if(isMissing(key)){
+			missing.add(prefixed ? "field name behind the prefix of value" : "value");
+		}
+		if(isMissing(ownerTable)){
+			missing.add(prefixed ? "ownerTable (also the prefix of value)" : "ownerTable");
+		}
+		Logger logger = entryLogger();
+		if(!missing.isEmpty()){
+			logger.warning("Picker entry built from " + origin + " lacks " + missing + ": " + describeEntry());
+		}else if(logger.isLoggable(Level.FINE)){
+			logger.fine("Picker entry built from " + origin + ": " + describeEntry());
+		}
+	}
+
+	private static boolean isMissing(String part){
+		return part == null || part.trim().length() == 0;
+	}
+
+	/**
+	 * One-line description of this entry for log messages.
+	 */
+	private String describeEntry(){
+		StringBuilder text = new StringBuilder();
+		appendPart(text, "name", name);
+		appendPart(text, "value", value);
+		appendPart(text, "fieldType", fieldType);
+		appendPart(text, "inputType", inputType);
+		appendPart(text, "formatType", formatType);
+		appendPart(text, "ownerTable", ownerTable);
+		appendPart(text, "ownerTableDisplay", ownerTableDisplay);
+		appendPart(text, "subTableIndex", subTableIndex);
+		return "[" + text + "]";
+	}
+
+	/**
+	 * Quotes every part except null, so that null and an empty string can be told apart.
+	 */
+	private static void appendPart(StringBuilder text,String label,String part){
+		if(text.length() > 0){
+			text.append(", ");
+		}
+		text.append(label).append('=');
+		if(part == null){
+			text.append("null");
+		}else{
+			text.append('\'').append(part).append('\'');
+		}
+	}
 }
